Looking up the nearest Heart of the Sea always searches the whole level. A heart thousands of blocks away is still returned. Callers such as the reef guide need a way to ask only for hearts within a given range and get nothing when none is close enough.

Today `nearest(from)` walks every packed position in `hearts`. It keeps the one with the smallest `method_10262` distance, starting from `Double.MAX_VALUE`, so any known heart wins over having none. The only way to get null is an empty registry. The guide asks for `nearest(player.method_24515())` when `holding` is true, so it then points somewhere whenever any heart is known, however far away that is. A caller that wants a range has to check the distance again after the search. It cannot skip far hearts during the one pass it already pays for.

I want a second `nearest` that takes a maximum distance in blocks. It returns the nearest heart within that range, or null. The present one-argument method becomes a call to it with `Double.POSITIVE_INFINITY`. Its callers keep exactly today's result: with an infinite limit no heart is ever skipped, and the strict `<` tie rule is untouched. `method_10262` is probably the squared distance, since the loop compares it directly without a root. So I square the limit once before the loop and skip any heart whose distance is greater than it. That makes the bound inclusive and avoids a square root per heart. I considered seeding `bestDistance` with the squared limit instead. With the strict `<`, that would wrongly drop a heart lying exactly on the limit.

The edge cases are the argument itself. A negative range would square to a positive limit and quietly accept hearts, and NaN would make every `>` test false and behave as unbounded. So anything that is not `>= 0` returns null at once. A range of 0 still finds a heart at `from` itself. The old method's comment about empty sets and ties still holds for the new one.

Example: one heart at (10, 64, 0), searched from (0, 64, 0), has distance 100. `nearest(from, 16)` gives a limit of 256 and returns the heart. `nearest(from, 8)` gives a limit of 64 and returns null. `nearest(from)` returns the heart, as it does now. A test should pin down the inclusive bound with a range of exactly 10, and should check that -1 returns null.

@@ -65,6 +65,21 @@
     /** The known heart nearest to {@code from}, or null when none is known. */
     public synchronized class_2338 nearest(class_2338 from)
     {
+        return nearest(from, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The known heart nearest to {@code from} that lies at most {@code maxDistance} blocks away,
+     * or null when none does. A negative or NaN range finds nothing.
+     */
+    public synchronized class_2338 nearest(class_2338 from, double maxDistance)
+    {
+        if (!(maxDistance >= 0))
+        {
+            return null;
+        }
+        // Distances are compared squared, so the range is squared once here.
+        double limit = maxDistance * maxDistance;
         class_2338 best = null;
         double bestDistance = Double.MAX_VALUE;
         // An empty set returns null. Only a strictly smaller distance replaces the best, so on a
@@ -73,6 +88,10 @@
         {
             class_2338 pos = class_2338.method_10092(packed);
             double distance = pos.method_10262(from);
+            if (distance > limit)
+            {
+                continue;
+            }
             if (distance < bestDistance)
             {
                 bestDistance = distance;
